When a fit starts from a parameter value of 0, the initial Migrad step becomes zero, because the step is always 1% of the start value. Callers cannot set sensible step sizes themselves. They need a way to pass explicit initial steps without first building the Minuit parameter object by hand.

Today `doFit(UserFunction, double[])` builds a fresh `MnUserParameters` and adds each parameter as "a" + i. Its step is `Math.abs(pars0[i]*0.01)`. The comment above that line already admits the weakness: a start value of 0 gives a zero step. The same happens for any parameter whose natural scale has nothing to do with its starting guess. The only way around it now is `setUserParameters(MnUserParameters, int)` followed by `doFit(f)`. That forces the caller to import Minuit types and repeat the naming and counting that `doFit` already does.

I want an overload that takes the start values together with one step per parameter. The existing two-argument `doFit` will compute its 1% steps and delegate to the new one. That keeps a single place where `upar` is built and `npar` is set. It also guarantees that existing callers get exactly the same steps and parameter names as before. Changing the default step rule, for example adding a floor for zero start values, is the other fix the code suggests. I am not doing that, because it would silently change the results of existing fits, such as one that starts from a value of 0.

A mismatch between `steps.length` and `pars0.length` would otherwise either throw an index exception in the loop or quietly ignore extra steps. I check the lengths up front and throw an `IllegalArgumentException`. The comment on `doFit(UserFunction)` says upar must be set by "the other doFit". With two fitting overloads that wording is no longer accurate, so I reword it.

Take start values {0, 2}. Today the steps are {0, 0.02}. Through the new overload with steps {0.1, 0.02}, the first parameter starts with a 0.1 step instead of 0. Through the old overload, the steps are still {0, 0.02}. A test should fit from {0, 0} with explicit steps and reach the same parameters as a fit from a nonzero start. It should also check that mismatched array lengths are rejected.

@@ -28,10 +28,22 @@
     }
 
     public void doFit(UserFunction f, double pars0[]) throws Exception {
+        double[] steps = new double[pars0.length];
+        // The initial step is 1% of each start value, so a start value of 0 gives a zero step.
+        for(int i=0; i<pars0.length; i++) steps[i] = Math.abs(pars0[i]*0.01);
+        doFit(f, pars0, steps);
+    }
+
+    /**
+     * Fit from the start values pars0 with explicit initial step sizes, one per parameter,
+     * e.g. for start values of 0 where the default 1% step would be zero.
+     */
+    public void doFit(UserFunction f, double pars0[], double steps[]) throws Exception {
+        if(steps.length != pars0.length)
+            throw new IllegalArgumentException("steps must have one entry per start value");
         upar = new MnUserParameters();
         for(int i=0; i<pars0.length; i++){
-            // The initial step is 1% of each start value, so a start value of 0 gives a zero step.
-            upar.add("a" + i, pars0[i], Math.abs(pars0[i]*0.01));
+            upar.add("a" + i, pars0[i], steps[i]);
         }
         npar=pars0.length;
         doFit(f);
@@ -39,7 +51,7 @@
 
 
      /**
-      * upar must already be set by the other doFit or setUserParameters; otherwise MnMigrad gets
+      * upar must already be set by one of the other doFit methods or setUserParameters; otherwise MnMigrad gets
       * null.
       */
      public void doFit(UserFunction f) throws Exception {
